When a saved location handed over from the main screen or a search result is not in the "lat,lng" form, the map screen fails with a bare parsing exception. Nothing records which text caused it, and a bad saved value keeps failing on every map start. Failures should log the offending raw text, and normal hand-offs should be traceable in the debug log. Behaviour must stay the same.

Two paths in the fragment turn a free-form string into a LatLng by splitting at the first comma. In onMapReady the value comes from the "findSaveLocation" preference. In onMessageEvent it comes from event.text on an EVENT_SEARCH message. Neither path checks the string first. The comment in onMapReady already says that a value without a comma makes indexOf return -1 and substring then throw. A non-numeric half makes Double.parseDouble throw NumberFormatException. In both cases the exception message gives at most an index or a fragment. The full string never appears, so the data behind a failure is lost. The saved-location path is the worse one: the preference is cleared only after the marker and camera calls succeed, so a bad value stays stored and the same failure comes back on every map creation.

I don't want to turn these failures into silent skips or fallbacks. That would change what the screen does, and the existing comment documents the throw as the current behaviour. Instead I wrap only the first parse, the locationMarker assignment, in a try/catch on RuntimeException. The catch logs the raw text at error level with the exception attached, then rethrows the same exception. The later addMarker and animateCamera calls parse the same string again, but they cannot be reached if the first parse failed, so wrapping the first parse covers every failure of the split. I also add a debug line just before each parse so a successful hand-off can be traced too. Logging goes through android.util.Log with a TAG constant next to the event codes. That needs the one import.

Here is what happens with a stored value of "48.85,2.35". Today it parses to latitude 48.85 and longitude 2.35 with no output. Afterwards it parses the same way, and one debug line shows the value being applied. With a stored "48.85", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception is all there is. Afterwards an error line names "48.85" and the expected "lat,lng" form first, and then the same exception goes up. A search text like "abc,def" still throws NumberFormatException, now after an error line naming "abc,def".

There are some edge cases. A null event.text concatenates as "null" in the debug line. The substring call then throws NullPointerException, which the catch logs and rethrows. In the search path mMap.clear() runs before the parse, so a failing search still leaves the map cleared, exactly as today. On that path EventBus probably logs the subscriber exception itself, but without the raw text, so the new line still adds information. I update the onMapReady comment to say the raw value is logged before the exception propagates. I also note beside the catch that the value is still stored at that point, which explains why the failure repeats.

A test should pin down that a malformed value still throws the same exception type as before and that the preference keeps its value. It should also check that a well-formed "48.85,2.35" still gives the same marker position and clears the preference.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private static final int EVENT_ERROR_MOCK = 3001;
     private static final int EVENT_OK_MOCK = 3002;
 
+    private static final String TAG = "MapFragment";
+
     @BindView(R.id.tvMapTypeMap)
     TextView tvMapTypeMap;
     @BindView(R.id.spinnerMap)
@@ -210,11 +213,20 @@
                 SharedPreferences sp = getActivity().getSharedPreferences("com.evdarix.fakegps", Context.MODE_PRIVATE);
                 // A non-empty value is split at the first comma; for example, "48.85,2.35" gives
                 // latitude 48.85 and longitude 2.35. A value without a comma makes indexOf return
-                // -1, and substring then throws.
+                // -1, and substring then throws; the raw value is logged before the exception
+                // propagates.
                 String findSaveLocation = sp.getString("findSaveLocation", "");
                 if (!findSaveLocation.equals("")) {
-                    locationMarker = new LatLng(Double.parseDouble(findSaveLocation.substring(0, findSaveLocation.indexOf(","))),
-                            Double.parseDouble(findSaveLocation.substring(findSaveLocation.indexOf(",") + 1, findSaveLocation.length())));
+                    Log.d(TAG, "Applying saved location hand-off: \"" + findSaveLocation + "\"");
+                    try {
+                        locationMarker = new LatLng(Double.parseDouble(findSaveLocation.substring(0, findSaveLocation.indexOf(","))),
+                                Double.parseDouble(findSaveLocation.substring(findSaveLocation.indexOf(",") + 1, findSaveLocation.length())));
+                    } catch (RuntimeException e) {
+                        // The value is still stored at this point, so the same failure repeats on
+                        // every map creation until the preference is cleared.
+                        Log.e(TAG, "Malformed findSaveLocation value \"" + findSaveLocation + "\", expected \"lat,lng\"", e);
+                        throw e;
+                    }
                     mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(findSaveLocation.substring(0, findSaveLocation.indexOf(","))),
                             Double.parseDouble(findSaveLocation.substring(findSaveLocation.indexOf(",") + 1, findSaveLocation.length())))).title(findSaveLocation)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(findSaveLocation.substring(0, findSaveLocation.indexOf(","))),
@@ -398,9 +410,16 @@
 
             mMap.clear();
             // event.text uses the same "lat,lng" format as the saved-location hand-off: the map is
-            // cleared, the point is marked, and the camera zooms to level 14.
-            locationMarker = new LatLng(Double.parseDouble(event.text.substring(0, event.text.indexOf(","))),
-                    Double.parseDouble(event.text.substring(event.text.indexOf(",") + 1, event.text.length())));
+            // cleared, the point is marked, and the camera zooms to level 14. A malformed text is
+            // logged and the parsing exception is rethrown.
+            Log.d(TAG, "Search result received: \"" + event.text + "\"");
+            try {
+                locationMarker = new LatLng(Double.parseDouble(event.text.substring(0, event.text.indexOf(","))),
+                        Double.parseDouble(event.text.substring(event.text.indexOf(",") + 1, event.text.length())));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed search result \"" + event.text + "\", expected \"lat,lng\"", e);
+                throw e;
+            }
             mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(event.text.substring(0, event.text.indexOf(","))),
                     Double.parseDouble(event.text.substring(event.text.indexOf(",") + 1, event.text.length())))).title(event.text)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(event.text.substring(0, event.text.indexOf(","))),
